An authenticator result that is still waiting to be processed when a login or logout state is left gets handled anyway, even if that state has since been entered again. Results from an earlier stay should be ignored, so they cannot drive the connection from a state that is over.

Each authenticator event is not handled on the spot. It is wrapped in a Runnable and passed to execute, and the run body reads the notification and calls processAuthResult unconditionally. Leaving the state unsubscribes the receiver and sets mEventReceiver to null, which stops new events but does nothing about a Runnable that execute has already accepted. Between those two moments a result can outlive the stay it was meant for.

LoggingInState and LoggingOutState both build on this class and react to these notifications, so a late one probably triggers a transition or a new request on behalf of a state that has ended. Take a captcha result queued while receiver A is subscribed, with the state left before it runs. Today run passes it to processAuthResult regardless. With the check, mEventReceiver is null, which is not A, so the result is dropped with an info line. If the state is entered again first and receiver B is subscribed, the field holds B, still not A, and the result is dropped too. A result whose receiver is still A goes through as it does now.

That second case is why I compare receiver identity instead of keeping an active flag or only testing the field for null: after a re-entry both would say the state is live and let the old result in. The receiver already stands for exactly one subscription, so it needs no extra counter. The check has to sit inside run, because at the time the event arrives the receiver is normally still current.

I make the field volatile because run may execute on another thread than the one that leaves the state. If the two really can overlap, an exit just after the comparison could still slip past; whether execute shares a thread with the state transitions has to be checked. A test should hold back the queued Runnable and pin three outcomes: run while still in the state reaches the hook once, run after exit reaches none, and run after exit and re-entry reaches none, while a fresh event after re-entry is still delivered.

@@ -25,7 +25,11 @@
 
 abstract class AuthenticationState extends ConnectionState {
 
-    private AuthenticatorEventReceiver mEventReceiver;
+    /**
+     * The receiver subscribed for the current stay in this state, null while not subscribed.
+     * Volatile because queued results compare against it wherever execute runs them.
+     */
+    private volatile AuthenticatorEventReceiver mEventReceiver;
 
     AuthenticationState(String stateName, ConnectionManagerSM connMgrSM) {
         super(stateName, connMgrSM);
@@ -142,6 +146,7 @@
         if (mEventReceiver != null) {
 
             EventCenter.getInstance().unsubscribe(mEventReceiver);
+            // Results this receiver has already queued through execute are dropped from here on.
             mEventReceiver = null;
 
             Log.i(TAG, "unregistered for authenticator events");
@@ -162,6 +167,14 @@
                 execute(new Runnable() {
                     public void run() {
 
+                        // The state may have been left, or left and entered again, since this
+                        // result was queued. It then belongs to an earlier stay.
+                        if (mEventReceiver != AuthenticatorEventReceiver.this) {
+
+                            Log.i(TAG, "dropped authenticator result from an earlier stay");
+                            return;
+                        }
+
                         AuthNotification authNotification = event.getAuthNotification();
                         processAuthResult(authNotification);
 
